Location polling in the service always runs at one fixed interval of five minutes. Callers cannot ask for quicker updates when an area change should be noticed soon, or slower ones to spare the battery. Let a caller give a `polling_interval_ms` int extra with `polling_action` set to `polling_start`. Also accept a `polling_interval` action that changes the rate of running polling without discarding the inside/outside history collected so far. Requested values should stay between one minute and one hour. Starts that give no interval must keep polling every five minutes.

The interval lives in one place today: `pollingIntervalMs`, a private final field set to 300 * 1000. `onCreate` builds `locationRequest` once and gives that value to both `setInterval` and `setFastestInterval`. When a start command carries `polling_start`, the service passes this same request to `requestLocationUpdates`. Nothing in that branch looks at the intent for a rate, so every caller gets 300000 ms whatever it needs.

This matters more than a slightly late position would suggest. The comment in the start branch says that clearing both history maps means the first two results after a start cannot satisfy the three-equal check in `shouldNotify`. So for a base with a single camera the third result is the earliest one that can lead to a notification. At the fixed interval that third result comes about ten minutes after the first. For some uses this is slow, and for others a fix every five minutes is probably more work than the battery deserves.

The natural place for the option is the start command, because polling is already controlled there through the `polling_action` extra. I read an int extra called `polling_interval_ms` next to it. A setter on the service would not help much, since callers talk to the service by sending intents. I know of two activities in the program that build an intent for `PhoneService`. They probably carry no interval, so a missing extra has to mean what it means now.

One tempting shortcut is to let callers send `polling_start` again with another number. That works for a fresh start, but the branch clears `transitionOneAgo` and `transitionTwoAgo` and drops `lastLocation`. A caller that only wants to speed up would lose two collected states and a fix that may still be waiting to go out, and would then, for a base with a single camera, wait for three new results. That defeats the point of speeding up. So I want a separate `polling_interval` action that changes the rate and leaves the maps and the held fix alone.

That action needs to know whether polling is running at all. If it simply called `requestLocationUpdates`, a rate change sent after `polling_end` would quietly switch location updates back on, which nobody asked for. I keep `activePollingIntervalMs`, which is 0 while polling is not running and otherwise holds the interval of the last accepted request. One number then answers both questions: is polling on, and at what rate.

The same number lets me skip pointless work. If the requested interval equals the active one, I log it and leave the running request in place, because registering it again gains nothing. When the interval differs, I call `requestLocationUpdates` with the same `locationCallback`. The location library replaces an earlier request registered on the same callback, so this should not end in two streams of results, and I need no removal step before it.

Limits are needed because the number comes from outside. I choose 60 * 1000 as the lower limit and 3600 * 1000 as the upper one. Below a minute, the positioning work and any requests that follow from results could become frequent. Above an hour, three equal results take so long that the notification loses its use. A value outside the limits is moved to the nearest one and a warning is logged, so the caller still gets polling close to what was meant.

Zero and negative values are a different case. They are not short intervals but values without a meaning, and pushing them up to one minute would give the most costly rate in answer to a mistake. I treat them like a missing extra and use the default. This also makes the read simple: `getIntExtra` with a fallback of 0 covers the absent extra, and the same check handles both. An extra stored under another type, such as a long, also comes back as the fallback, so callers must put an int.

Take a start with no extra. Under the present lines the request carries 300000 for both intervals. Under the new lines `getPollingInterval` reads 0, returns `pollingIntervalMs`, and `setPollingInterval` writes 300000 to both, so the request is the same. Now take a start with 60000. Today the extra is ignored and the third result comes roughly ten minutes after the first. With the new lines the request asks for 60000 and the third result can come after about two minutes.

A value such as 5000 is ignored today as well. With the change it becomes 60000, with a warning that names both numbers. If polling runs at 300000 and a `polling_interval` command brings 120000, the branch sees two different values, logs the change and requests updates at 120000, with both maps untouched. The same command today matches none of the polling actions, so it changes nothing.

A repeated `polling_start` without the extra goes back to five minutes even if an earlier start asked for something else. I prefer this to remembering the last value, because a start then always means the same thing and does not depend on what an unrelated caller did before. For the same reason `polling_interval` without a usable extra returns to the default, which gives callers a plain way to end a temporary speed-up.

The existing handling of a missing location permission stays: the `SecurityException` is caught and its stack trace printed. I move that block into `requestPolling` so both actions share it. `activePollingIntervalMs` is written only after the call returns normally, so a refused first start leaves it at 0, and a refused change leaves it at the rate that was accepted before. A failure that the library reports later through its returned task is not noticed, just as it is not noticed now.

I change the interval on the existing `locationRequest` object instead of building a new one per start. The field is public, and code elsewhere may hold or read it, though I would have to check that. Keeping the same object is the careful choice. The fastest interval must always be set together with the normal one, because a leftover fastest value of 300000 would hold back a request for one minute. That is why a single small method sets both, and `onCreate` uses it too. The comments that speak of a fixed five minutes need to follow.

A test should pin down the default first: `polling_start` with no extra, with 0 and with a negative number all request 300000. Then 60000 and 3600000 pass through unchanged, while 59999 and 3600001 are moved to those limits. For `polling_interval` it should check that nothing is requested before a start or after `polling_end`, that an equal value makes no second request, and that a different value makes one while both history maps keep their entries.

@@ -3,8 +3,9 @@
  * CallInterface, and listens for screen, network, doze, restart and security-notification
  * broadcasts. On creation it starts the manager, registers receivers, resets and auto-selects the
  * current base, and prepares a fused-location request. Start commands carry extras that start
- * geofences, begin or end five-minute location polling, send a held location, or pass a
- * push-notification intent to NotificationProcessor. Each location result goes through
+ * geofences, begin or end location polling, change its interval (five minutes unless a caller
+ * asks for another one), send a held location, or pass a push-notification intent to
+ * NotificationProcessor. Each location result goes through
  * shouldNotify, which keeps a per-base history of the last two inside/outside states, and only a
  * passing location is sent to RequestDispatcher, either at once or after the network connects.
  */
@@ -84,6 +85,11 @@
      * only localRestartReceiver listens for it.
      */
     private static final String LOCAL_RESTART_ACTION = "com.zennolor.jp.apcpbdhdcam-magager-restart";
+    /**
+     * Optional int extra in milliseconds, read with the polling_start and polling_interval
+     * actions. When it is missing, or 0 or less, the default interval is used.
+     */
+    private static final String POLLING_INTERVAL_EXTRA = "polling_interval_ms";
     // Context.RECEIVER_NOT_EXPORTED
     private static final int RECEIVER_NOT_EXPORTED = 0x4;
 
@@ -233,11 +239,10 @@
                 }
             }
         };
-        // Interval and fastest interval are both pollingIntervalMs, so updates arrive at most
-        // every 300000 ms (five minutes).
+        // The request is prepared with the default interval; a start command can set another one
+        // before the request is used.
         locationRequest = new LocationRequest();
-        locationRequest.setInterval(pollingIntervalMs);
-        locationRequest.setFastestInterval(pollingIntervalMs);
+        setPollingInterval(pollingIntervalMs);
     }
 
     /**
@@ -264,7 +269,8 @@
 
     /**
      * The three extras geofence_action, polling_action and fcm_action are checked one after
-     * another, so one intent can trigger several of them.
+     * another, so one intent can trigger several of them. The polling_interval_ms extra is read
+     * only when polling_action is polling_start or polling_interval.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -319,26 +325,36 @@
             if (action != null) {
                 Log.d(TAG, "[Geofence] intent = " + intent.toString());
                 // Clearing both history maps means the first two results after a start cannot
-                // satisfy the three-equal check in shouldNotify.
+                // satisfy the three-equal check in shouldNotify; polling_interval therefore leaves
+                // the maps alone.
                 if (action.equals("polling_start")) {
                     Log.d(TAG, "[Geofence] location polling start.");
                     transitionOneAgo.clear();
                     transitionTwoAgo.clear();
                     lastLocation = null;
 
-                    try {
-                        // Looper.myLooper() is the main looper here, since onStartCommand runs on
-                        // the main thread, so locationCallback is called there; without location
-                        // permission a SecurityException is caught and polling does not start.
-                        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
-                    } catch (SecurityException e) {
-                        e.printStackTrace();
-                    }
+                    // A start without the interval extra always uses the default, even when an
+                    // earlier start asked for another interval.
+                    requestPolling(getPollingInterval(intent));
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                         showForegroundNotification();
                     }
+                } else if (action.equals("polling_interval")) {
+                    // Changes only the rate of running polling: the history and a held fix are
+                    // kept, and polling that is not running is not started.
+                    int intervalMs = getPollingInterval(intent);
+                    if (activePollingIntervalMs == 0) {
+                        Log.d(TAG, "[Geofence] location polling is not running. interval ignored.");
+                    } else if (activePollingIntervalMs == intervalMs) {
+                        Log.d(TAG, "[Geofence] location polling interval is same. interval = " + intervalMs);
+                    } else {
+                        Log.d(TAG, "[Geofence] location polling interval change. "
+                                + activePollingIntervalMs + " -> " + intervalMs);
+                        requestPolling(intervalMs);
+                    }
                 } else if (action.equals("polling_end")) {
                     Log.d(TAG, "[Geofence] location polling end.");
+                    activePollingIntervalMs = 0;
                     transitionOneAgo.clear();
                     transitionTwoAgo.clear();
                     // The callback is removed asynchronously; the listener only logs when removal
@@ -618,7 +634,7 @@
 
     /**
      * These location objects are set up in onCreate and used by onStartCommand when polling starts
-     * or stops.
+     * or stops, or when its interval changes.
      */
     public FusedLocationProviderClient fusedLocationClient = null;
     public SettingsClient settingsClient;
@@ -632,9 +648,71 @@
     private boolean locationFlag = false;
     public LocationCallback locationCallback;
     /**
-     * 300 * 1000 = 300000 ms, used for both the normal and the fastest update interval.
+     * 300 * 1000 = 300000 ms (five minutes), the default interval used when a start command does
+     * not ask for another one.
      */
     private final int pollingIntervalMs = 300 * 1000;
+    /**
+     * Limits for a requested interval: one minute and one hour.
+     */
+    private final int minPollingIntervalMs = 60 * 1000;
+    private final int maxPollingIntervalMs = 3600 * 1000;
+    /**
+     * Interval of the last accepted location request, or 0 while polling is not running.
+     */
+    private int activePollingIntervalMs = 0;
+
+    /**
+     * ポーリング間隔を取得する
+     *
+     * @param intent 開始コマンドのインテント
+     * @return ポーリング間隔（ミリ秒）
+     */
+    private int getPollingInterval(Intent intent) {
+        int requestedMs = intent.getIntExtra(POLLING_INTERVAL_EXTRA, 0);
+        // 0 stands for a missing extra; negative values have no meaning and are treated alike.
+        if (requestedMs <= 0) {
+            return pollingIntervalMs;
+        }
+        // A value outside the limits is moved to the nearest limit instead of being rejected.
+        int intervalMs = Math.max(minPollingIntervalMs, Math.min(maxPollingIntervalMs, requestedMs));
+        if (intervalMs != requestedMs) {
+            Log.w(TAG, "[Geofence] polling interval out of range. requested = " + requestedMs + " used = " + intervalMs);
+        }
+        return intervalMs;
+    }
+
+    /**
+     * ポーリング間隔を設定する
+     *
+     * @param intervalMs ポーリング間隔（ミリ秒）
+     */
+    private void setPollingInterval(int intervalMs) {
+        // Both values are set together; a longer fastest interval left from an earlier request
+        // would hold back a shorter normal one.
+        locationRequest.setInterval(intervalMs);
+        locationRequest.setFastestInterval(intervalMs);
+    }
+
+    /**
+     * 位置情報のポーリングを要求する
+     *
+     * @param intervalMs ポーリング間隔（ミリ秒）
+     */
+    private void requestPolling(int intervalMs) {
+        setPollingInterval(intervalMs);
+        try {
+            // Looper.myLooper() is the main looper here, since this is called from onStartCommand
+            // on the main thread, so locationCallback is called there. A running request with the
+            // same callback is replaced.
+            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+            activePollingIntervalMs = intervalMs;
+        } catch (SecurityException e) {
+            // Without location permission the request is not accepted, so the active interval
+            // keeps its previous value.
+            e.printStackTrace();
+        }
+    }
 
     /*
      * リアルタイムに取得されるLocationと
